A screen that calls checkActivity only ever hears about success through activityPopWindow. A failed request is just logged, and a guest user gets a silent return, so the screen cannot tell "still waiting" from "failed" or "not applicable". Please let observers follow what became of the latest check: under way, answered, skipped for a guest, or failed with its cause. The response must already be in activityPopWindow when the check is reported as answered. Starting a new check, including one skipped for a guest, should drop any earlier check still running, so that its late response or failure is ignored.

Today checkActivity has three possible outcomes, and an observer can see only one of them. A response reaches onPopWindowResult, which posts it to activityPopWindow. A guest user hits the early return. An error reaches onCheckActivityError, which receives the Throwable e but only writes "checkActivity fail" to the log. In the last two cases activityPopWindow does not change, so a screen showing a progress indicator has no signal to hide it, and a screen that wants to offer a retry does not know when to do so.

I want a second observable, checkState, that describes the check itself and leaves activityPopWindow to carry only the response. Posting null to activityPopWindow on failure would be shorter, but onPopWindowResult already accepts a nullable ActivityPopWindowRsp, so null would be ambiguous. It would also erase the previous response, which the comment on checkActivity says is kept for a guest. Separate LiveData objects for loading and error would avoid that, but they could contradict each other for a moment. One value with four cases cannot.

The four cases are Running, Skipped, Completed and Failed. A sealed class suits them better than an enum because Failed has to carry the Throwable, while the other three need no data and can be objects. I expose checkState as a read-only LiveData backed by a private MutableLiveData, since only this ViewModel knows when a check changes state. activityPopWindow stays a public var of the same type, so code that observes it still compiles.

A single state only makes sense if it belongs to a single check. At present checkActivity starts a request without touching the ones already held in disposables. If two checks overlap, both deliver, and the slower one has the last word even if it started first. With checkState added, an old failure could then overwrite the Running state of a newer check. So checkActivity now begins with disposables.clear(), which disposes whatever is held but leaves the CompositeDisposable usable for the next subscription. Calling dispose() there would be wrong, because every subscription added afterwards would be disposed at once.

I put the clear before the login test on purpose. Suppose a user starts a check, logs out, and the screen calls checkActivity again while the first request is still running. With the clear placed after the test, the state would go to Skipped and then to Completed when the old user's response arrived. With the clear placed first, Skipped is final until the next check. The cost is that a response which would be delivered today is dropped in that case, and the same holds for two overlapping checks by a logged-in user. That is a visible difference, but it is the one that makes "latest" true.

Order matters in the success case. An observer that reacts to Completed will probably read activityPopWindow straight away, so the response has to be there first. Both values go through postValue, so I post the response and then the state, and the main thread handles them in that order. Running is posted before the request is subscribed, so it is already queued ahead of any result. I keep postValue instead of setValue because checkActivity itself does not require its caller to be on the main thread.

Take a logged-in user whose request fails with an IOException. Under the present lines, activityPopWindow stays as it was, the log gets one line, and the observer learns nothing. Under the new lines, checkState goes to Running and then to Failed, whose error is that IOException, while activityPopWindow and the log line are as before. For a guest, the present code returns with no visible effect. The new code posts Skipped and still sends no request.

Two points remain to be checked. If popWindow could complete without emitting a value, the state would stay at Running. It is probably a one-response call, so I do not add a case for that. Disposing a running request can also make RxJava send a late error to its global error handler. The disposal in onCleared already carries that risk, but clearing on every check makes it more frequent, so the app's handler deserves a look.

Tests should pin down the state sequence for a response, a failure and a guest, and that activityPopWindow holds the response when Completed arrives. One more test should start two checks, let the first answer last, and assert that only the second response is published. A variant should make the second check a guest one and expect Skipped to remain. LiveData also redelivers its last value to a new observer, so a screen recreated after a failure sees Failed again, which is right for a state but would be wrong for a one-time message.

@@ -2,11 +2,14 @@
  * Asks the payments service for an activity pop-up for the logged-in user and publishes the
  * response through activityPopWindow. checkActivity builds the request and runs the call on an IO
  * thread. It delivers the result on the main thread to onPopWindowResult. Failures go to
- * onCheckActivityError, which only logs. Each subscription is held in one CompositeDisposable that
- * onCleared disposes, so a call still running when the ViewModel is cleared stops delivering.
+ * onCheckActivityError, which logs them. checkState tells an observer what became of the latest
+ * check. Each subscription is held in one CompositeDisposable. A new checkActivity call clears it,
+ * so only the latest check delivers, and onCleared disposes it, so a call still running when the
+ * ViewModel is cleared stops delivering.
  */
 package com.dallevex.nimo.payments.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,19 +32,50 @@
         private const val TAG = "PreChargeViewModel"
     }
 
+    /**
+     * What became of the latest checkActivity call.
+     */
+    sealed class CheckState {
+        /** The request is under way. */
+        object Running : CheckState()
+
+        /** The user is a guest, so no request was made and activityPopWindow was left alone. */
+        object Skipped : CheckState()
+
+        /** The service answered. activityPopWindow holds the response before this state arrives. */
+        object Completed : CheckState()
+
+        /** The request failed with [error] and activityPopWindow was left alone. */
+        class Failed(val error: Throwable) : CheckState()
+    }
+
     private val disposables = CompositeDisposable()
 
     var activityPopWindow: MutableLiveData<ActivityPopWindowRsp?> = MutableLiveData()
 
+    private val checkStateData: MutableLiveData<CheckState> = MutableLiveData()
+
     /**
-     * Returns without a request for a guest user, so activityPopWindow keeps its previous value.
+     * State of the latest check. It has no value until checkActivity is first called.
+     */
+    val checkState: LiveData<CheckState>
+        get() = checkStateData
+
+    /**
+     * Starts a check and drops any earlier one that is still running.
+     * Returns without a request for a guest user, so activityPopWindow keeps its previous value
+     * and checkState becomes Skipped.
      */
     fun checkActivity() {
+        // Before the login test, so that a late response cannot replace Skipped.
+        disposables.clear()
         if (!UserMgr.getInstance().isLoggedIn) {
+            checkStateData.postValue(CheckState.Skipped)
             return
         }
         val req = ActivityPopWindowReq()
         req.baseParam = RepositoryUtil.buildBaseParam()
+        checkStateData.postValue(CheckState.Running)
         NS.get(PreChargeService::class.java)
             .popWindow(req)
             .subscribeOn(Schedulers.io())
@@ -53,11 +87,14 @@
     }
 
     private fun onPopWindowResult(rsp: ActivityPopWindowRsp?) {
+        // The response goes first, so that it is in place when Completed arrives.
         this.activityPopWindow.postValue(rsp)
+        checkStateData.postValue(CheckState.Completed)
     }
 
     private fun onCheckActivityError(e: Throwable) {
         LogUtil.d(TAG, "checkActivity fail")
+        checkStateData.postValue(CheckState.Failed(e))
     }
 
     private fun addDisposable(disposable: Disposable) {
